An insertion list may hold several entries for one reference position, for instance one per read, each with its own length and perhaps its symbols. Display columns at that position only need to fit the longest one, yet InsertionInfo offers no way to get that, so every caller must do its own grouping. Offer a shared way to reduce such a list to the longest insertion at each position, in position order. Between equally long entries, prefer one that knows its symbols. Leave the caller's list untouched, and keep existing callers, implementations and the sort order working unchanged.

InsertionInfo describes one insertion: a position, a length and, through the longer constructor, the inserted symbols. The file's opening comment says entries sort by position and then by length, so several entries at one position are clearly expected. What is missing is the step after sorting, which answers how wide the gap at a position must be and which entry represents it.

The need comes from how insertions are handed over. addInsertions takes a track, a range and a plain List of InsertionInfo, and nothing in that signature says whether a position may occur more than once. A caller that gathers insertions read by read probably ends up with repeats. I know that the insertion calculator loops over InsertionInfo entries, so it is a likely first user, though whether it already groups them by itself still has to be checked.

Take a list with length 2 at position 120, length 3 at position 40, length 5 at position 120 without symbols, and length 5 at position 120 with five symbols. Under the present lines the most I can do is sort it, which still leaves four entries: 40 with 3, then 120 with 2, 5 and 5. Adding up those lengths gives 15 columns, although 8 are enough. The reduced list holds two entries, 40 with 3 and 120 with 5, and the second is the one that carries symbols.

I put the operation on InsertionInfo as a static method, longestPerPosition. A new abstract method on the provider interface would force a change on InsertionPositionProviderImpl, which implements it, and a default body there would tie the interface to a newer language level than the code may be built with. The work also needs no provider state, only the entries themselves, so the value class is the natural home.

The method copies the incoming list, sorts the copy and walks it once. An entry whose position differs from the last kept one is added. An entry at the same position replaces the kept one if it is longer, or if the kept one has null symbols and the new one does not. The second condition alone does not compare lengths, but it is safe because within one position the sort puts shorter entries first, so a later entry is never shorter than the kept one. That dependence is easy to break from a distance, so I record it beside the length comparison in compareTo.

I considered changing compareTo so that entries with symbols sort after those without, which would let the last entry of each group win outright. That would alter the order every existing sort produces, and the ordering is public behaviour, so I leave the comparison as it is and settle the tie in the new method. A map from position to entry would also do the job, but the natural order already does the grouping.

Length comes before symbols. With length 1 and one symbol at position 7, and length 4 without symbols at the same position, the result is the entry of length 4, and the single symbol is not carried over. That is right for column layout, since one column cannot hold four, but it means the result is no substitute for the full list when someone wants every read's symbols. The documentation therefore states the order of preference. When neither length nor symbols decide, the entry that came first in the list stays, because the library sort is stable and equal entries do not replace each other.

An empty list gives a new empty list, which matters because the block layout helper passes an empty one to addInsertions. Null entries are a different matter: compareTo copes with a null argument, but a null element cannot be asked to compare itself, so sorting such a list can fail. I document that null entries are not accepted and do not drop them silently. The subtraction in the comparison is only a concern for values at the far ends of the int range, which reference positions and insertion lengths probably never reach.

Nothing a present caller does changes. Both constructors, the public fields and the text from toString stay as they are, and addInsertions keeps its signature. I only add documentation there that points to the reduction as something a caller may do first, and I do not claim that a provider performs it. The two new imports are for the list copy and the sort.

A test should pin down the four-entry example, including that the kept entry at 120 is the very object with symbols, and repeat it with the two length-5 entries swapped. It should also check that the input list keeps its size and order, that an empty list works, that a longer entry without symbols beats a shorter one with them, and that two equal entries leave the first in place.

@@ -4,7 +4,8 @@
  * are added per track and reference range, cleared as a whole, and limited to chosen tracks.
  * InsertionsChangedListener gives callbacks for clearing and for adding over a range.
  * InsertionInfo records one insertion at a reference position with its length and, optionally, its
- * symbols, and sorts by position and then by length.
+ * symbols, and sorts by position and then by length. It can also reduce a list of insertions to
+ * the longest one at each position, which is the one that decides the number of columns there.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics;
 
@@ -13,6 +14,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,17 @@
 
     public DoubleInt getMinimalUnUpdatedInterval(Track<?> track, int startRefPos, int endRefPos);
 
+    /**
+     * Add the insertions of a track over a reference range.
+     * <p>
+     * A caller that has collected several insertions at the same position, for example one per
+     * read, can reduce them with {@link InsertionInfo#longestPerPosition(List)} first.
+     *
+     * @param track       the track that the insertions come from
+     * @param startRefPos the start of the range, as a reference position
+     * @param endRefPos   the end of the range, as a reference position
+     * @param insertions  the insertions, with reference positions
+     */
     public void addInsertions(Track<?> track, int startRefPos, int endRefPos, List<InsertionInfo> insertions);
 
     public boolean includesInsertionsFrom(Track<?> track);
@@ -93,6 +107,39 @@
             this.insertedSymbols = insertedSymbols;
         }
 
+        /**
+         * Reduces the insertions to one entry per reference position: the longest one, since it
+         * decides how many columns are needed there. Where several share the greatest length, an
+         * entry with symbols is preferred to one without, and otherwise the first in the list.
+         * <p>
+         * For example, lengths 2 and 5 at position 120 and length 3 at position 40 give length 3
+         * at position 40, followed by length 5 at position 120.
+         *
+         * @param insertions the insertions in any order, with any number of them at one position
+         *                   but without null entries; the list is not modified
+         * @return a new list, sorted by position, holding the chosen entries
+         */
+        public static List<InsertionInfo> longestPerPosition(List<InsertionInfo> insertions) {
+            List<InsertionInfo> sorted = new ArrayList<InsertionInfo>(insertions);
+            Collections.sort(sorted);
+
+            List<InsertionInfo> longest = new ArrayList<InsertionInfo>();
+            InsertionInfo kept = null;
+            for (InsertionInfo insertion : sorted) {
+                if (kept == null || kept.pos != insertion.pos) {
+                    longest.add(insertion);
+                    kept = insertion;
+                } else if (insertion.insertionLength > kept.insertionLength
+                        || (kept.insertedSymbols == null && insertion.insertedSymbols != null)) {
+                    // Within a position the sort puts shorter entries first, so this entry is
+                    // never shorter than the one it replaces.
+                    longest.set(longest.size() - 1, insertion);
+                    kept = insertion;
+                }
+            }
+            return longest;
+        }
+
         @Override
         public String toString() {
             return String.format("(pos=%d,insertionLength=%d,insertedSymbols=%s)", pos, insertionLength, insertedSymbols);
@@ -110,7 +157,8 @@
             if (diff != 0) {
                 return diff;
             } else {
-                // At the same position, the shorter insertion sorts first.
+                // At the same position, the shorter insertion sorts first. longestPerPosition
+                // relies on this order.
                 return insertionLength - o.insertionLength;
             }
         }
